Once a CSV export starts, its progress dialog cannot be closed, so someone with a long log who starts it by mistake has to wait until every set is processed and the file is written. Please let the user cancel a running export from that dialog. A cancelled export must leave the chosen directory untouched, including any earlier export, and close without a result message. Cancelling should stop being available once writing begins, and a cancel that arrives too late should still report the real outcome. The back key must not cancel by accident.

The progress dialog is shown with `setCancelable(false)` and has no button, so from `show()` until the task finishes the user can only watch the bar. The background work never asks whether it should stop either: the loop over `allSets` runs to its end and then goes straight on to the file. Making the dialog dismissible would therefore not be enough, because the task would carry on behind it and write the file anyway.

The order of the work helps. All rows are collected in `data` first, and only afterwards does the code look for `bodybuilding_log.csv`. Up to that moment nothing in the chosen directory has changed, so stopping there needs no cleanup. After it, the file is opened with mode "wt", which truncates, so an earlier export loses its contents as soon as the stream is opened. That gives a natural boundary: cancelling is safe while rows are being built and unsafe once writing starts.

I considered honouring a cancel during the write as well, by writing row by row and deleting the file on cancel. For a newly created file that would work. For a reused file it would destroy the previous export and leave nothing in its place, which is worse than letting the write finish. Writing under a temporary name and renaming it would avoid that, but it depends on the document provider supporting renames, and that is probably not true of every provider. So I keep the boundary at the start of the write.

To make the boundary explicit I split the background work into `buildRows`, which touches only the database and memory, and `writeFile`, which touches the directory. `doInBackground` becomes the place where the two meet and where the last cancellation check sits. The existing statements for building and writing keep their order, and the try block with its false returns simply moves into a function of its own.

For the user's side, `ProgressDialog` inherits `setButton` from `AlertDialog`, so a negative button labelled with the platform's own `android.R.string.cancel` is enough and needs no new string resource. Its listener calls `cancel(false)`. I pass false because interrupting the background thread in the middle of a database read or a provider call would produce errors in places that do not expect them. A flag checked between sets is predictable, and one set is a small unit of work.

I leave `setCancelable(false)` in place. It now means only that the back key does not close the dialog, while the button is the deliberate way out. Without it, a stray back press would close the dialog while the task kept running, unless a cancel listener were added, and then an accidental press would throw the export away.

The loop checks `isCancelled` at the start of each set and returns null from `buildRows`. One further check is needed after the loop. A cancel that arrives while the last set is being processed is not seen by any later iteration, and with no sets at all the loop body never runs. `doInBackground` covers both cases by testing `isCancelled` again before it calls `writeFile`.

The three possible outcomes need to stay distinct. `doInBackground` already has the return type `Boolean?`, so null can mean that the export stopped before writing, while true and false keep their present meaning. If I returned false on a cancel, it could not be told apart from a failed write. Null is safe with respect to `onPostExecute`, which takes a non-null `Boolean`: it is returned only when `isCancelled` is true, and in that case `AsyncTask` delivers the result to `onCancelled` instead.

That delivery rule also matters for a cancel that comes too late. If the button is pressed just after the final check, the write still runs to its end, yet `AsyncTask` calls `onCancelled` and not `onPostExecute`. If `onCancelled` stayed silent in every case, the user would believe nothing had been written when the file had in fact been replaced. So `onCancelled` takes the result, dismisses the progress dialog, and shows the result dialog whenever the result is not null. Since both callbacks now need that dialog, and the two branches in `onPostExecute` differ only in the message, I put it in one `showResult` function.

To keep that late case rare, the button should be disabled when writing starts. The views belong to the UI thread, so the background thread has to ask for this through `publishProgress`. Today the value passed there is always 0 and `onProgressUpdate` ignores it, advancing the bar on every call. I give the value a meaning with two constants: `PROGRESS_ROW_BUILT` advances the bar, and `PROGRESS_WRITING` disables the button without moving the bar. The bar's maximum is `allSets.size`, so the count still matches one step per set.

Take a log with 400 sets where the user wants to stop after 150 rows have been built. Under the present lines there is nothing to press: the remaining 250 rows are built, the file is opened and truncated, and the success dialog appears if the write works. Under the new lines, pressing the button closes the dialog and sets the cancelled flag. The check at the start of the next set makes `buildRows` return null, `doInBackground` returns null, and `findFile` is never called. `onCancelled` gets null and shows nothing.

Take an empty log as the second example. At present `progress.max` is 0, the loop does nothing, and a file with only the header line is written. Without a cancel the new code does exactly the same and then reports success. If the user does manage to cancel before the check in `doInBackground`, no file is created, which is why that check cannot live only inside the loop.

Nothing changes for the code that starts the export. `ExportActivity` constructs the task with an activity, a directory and a database and calls `execute()`. The constructor stays as it is, and an export that nobody cancels ends in the same result dialog with the same texts. The header comment does become false, since it says the dialog cannot be cancelled, so it has to describe the new behaviour.

A test should pin down that cancelling while rows are being built leaves an existing `bodybuilding_log.csv` with its old contents, creates no file where there was none, and shows no result dialog. A second one should cancel after writing has begun and expect the result dialog to appear with the true outcome. A third should run an export to its end without cancelling and check that the bar reaches the number of sets, so that the extra `PROGRESS_WRITING` value is never counted as a row.

@@ -1,16 +1,21 @@
 /*
  * Exports every logged exercise set as a CSV file named bodybuilding_log.csv in a chosen document
  * directory, running as an AsyncTask. On the UI thread, onPreExecute shows a horizontal progress
- * dialog that cannot be cancelled. doInBackground then builds every row in memory, publishing one
+ * dialog with a cancel button. doInBackground then builds every row in memory, publishing one
  * progress step per set, and afterwards writes the whole file at once. Exercise and routine names
  * are cached by id so that each one is loaded from the database only once. The boolean result
  * decides whether onPostExecute shows a success or a failure dialog.
+ *
+ * The export can be cancelled while the rows are being built, which leaves the directory untouched.
+ * Once writing has started it always runs to its end, and its outcome is reported even if a cancel
+ * request arrives in the meantime.
  */
 package zev.bodybuilding_log.async_tasks
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.database.sqlite.SQLiteDatabase
 import android.os.AsyncTask
 import android.util.SparseArray
@@ -39,21 +44,50 @@
     // order.
     var progress: ProgressDialog? = null
 
+    private companion object {
+        // Values passed to publishProgress.
+        // One more row has been built.
+        const val PROGRESS_ROW_BUILT = 0
+        // All rows are built and the file is about to be written.
+        const val PROGRESS_WRITING = 1
+    }
+
     override fun onPreExecute() {
         progress = ProgressDialog(parentActivity)
         progress!!.setTitle(R.string.export_progress_title)
         progress!!.setMessage(parentActivity.getText(R.string.export_message))
         progress!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        // The back key does not close the dialog, only the button cancels the export.
         progress!!.setCancelable(false)
+        // The thread is not interrupted; the background code checks isCancelled between sets.
+        progress!!.setButton(DialogInterface.BUTTON_NEGATIVE, parentActivity.getText(android.R.string.cancel)
+        ) { _, _ -> cancel(false) }
         progress!!.show()
     }
 
+    // Returns null if the export was cancelled before anything was written, otherwise whether
+    // writing the file succeeded.
     override fun doInBackground(vararg params: Void): Boolean? {
+        val data = buildRows()
+
+        // Last chance to cancel. The second check covers a request made during the last set and
+        // a log without any sets.
+        if (data == null || isCancelled) {
+            return null
+        }
+
+        publishProgress(PROGRESS_WRITING)
+        return writeFile(data)
+    }
+
+    // Builds the header and one row per set, or returns null if the export is cancelled meanwhile.
+    private fun buildRows(): ArrayList<Array<String?>>? {
         val allSets = ExerciseSet.getAll(db)
         // The maximum is the number of sets, so with one increment per set the bar is full when
         // all rows are built; with no sets the header is still written.
         progress!!.max = allSets.size
-        // Every row is held in memory before the file is opened.
+        // Every row is held in memory before the file is opened, so a cancelled export has not
+        // touched the directory yet.
         val data = ArrayList<Array<String?>>()
 
         // add header line to the file data
@@ -66,6 +100,10 @@
 
         // add data from database to the file data
         for (set in allSets) {
+            if (isCancelled) {
+                return null
+            }
+
             // A null from the cache means the name has not been fetched yet.
             var exerciseName = exNames.get(set.exercise.id)
 
@@ -99,11 +137,15 @@
             // Timestamps are stored in seconds, and Date expects milliseconds, e.g. 86400 becomes
             // 86 400 000 ms, one day after the epoch. The column order matches the header row.
             data.add(arrayOf(dateFormat.format(Date(set.timestamp * 1000)), exerciseName, set.order.toString(), set.weight.toString(), set.reps.toString(), set.restAfter.toString(), routineName))
-            // The value passed is ignored; each call simply advances the bar by one.
-            publishProgress(0)
+            // Advances the bar by one.
+            publishProgress(PROGRESS_ROW_BUILT)
         }  // end for exercise
 
-
+        return data
+    }
+
+    // Writes all rows to the export file and returns whether that succeeded.
+    private fun writeFile(data: ArrayList<Array<String?>>): Boolean {
         try {
 
             // attempt to open the file
@@ -116,7 +158,8 @@
                 // throwing.
                 return false
             // Mode "wt" opens for writing and truncates, so a reused file is overwritten rather
-            // than appended to.
+            // than appended to. The earlier export is lost from here on, which is why cancelling
+            // is not honoured while writing.
             val fileStream = parentActivity.contentResolver.openOutputStream(csv.uri, "wt")
 
             // create the CSVWriter with UTF-8 encoding
@@ -146,8 +189,13 @@
 
     override fun onProgressUpdate(vararg values: Int?) {
         super.onProgressUpdate(*values)
-        // Runs on the UI thread, one step for each set published from the background loop.
-        progress!!.incrementProgressBy(1)
+        // Runs on the UI thread, once for each set and once more before the file is written.
+        if (values[0] == PROGRESS_WRITING) {
+            // Writing cannot be cancelled, so the button must not offer it any longer.
+            progress!!.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
+        } else {
+            progress!!.incrementProgressBy(1)
+        }
     }
 
     override fun onPostExecute(result: Boolean) {
@@ -155,19 +203,28 @@
         // The progress dialog is dismissed first, so only the result dialog remains.
         progress!!.dismiss()
 
-        if (result) {
-            // Both branches build the same dialog and differ only in the message text.
-            val builder = AlertDialog.Builder(ContextThemeWrapper(parentActivity, android.R.style.Theme_Dialog))
-            builder.setMessage(R.string.export_complete).setTitle(R.string.export_result)
-            builder.setPositiveButton(R.string.close
-            ) { dialogInterface, _ -> dialogInterface.dismiss() }
-            builder.create().show()
-        } else {
-            val builder = AlertDialog.Builder(ContextThemeWrapper(parentActivity, android.R.style.Theme_Dialog))
-            builder.setMessage(R.string.export_failed).setTitle(R.string.export_result)
-            builder.setPositiveButton(R.string.close
-            ) { dialogInterface, _ -> dialogInterface.dismiss() }
-            builder.create().show()
-        }
+        showResult(result)
+    }
+
+    // Called instead of onPostExecute, after doInBackground has returned, if cancel was requested.
+    override fun onCancelled(result: Boolean?) {
+        super.onCancelled(result)
+        progress!!.dismiss()
+
+        // A result means the request came too late and the file was written or failed to be
+        // written, so the user has to be told. With null nothing has happened to the directory.
+        if (result != null) {
+            showResult(result)
+        }
+    }
+
+    // Shows the dialog that tells the user whether the export succeeded.
+    private fun showResult(success: Boolean) {
+        val message = if (success) R.string.export_complete else R.string.export_failed
+        val builder = AlertDialog.Builder(ContextThemeWrapper(parentActivity, android.R.style.Theme_Dialog))
+        builder.setMessage(message).setTitle(R.string.export_result)
+        builder.setPositiveButton(R.string.close
+        ) { dialogInterface, _ -> dialogInterface.dismiss() }
+        builder.create().show()
     }
 }
